The defaults mask on a composition guide step can reset only the icon, the zoom badge and the maximum width. A step pinned at the origin still needs both offsets passed as 0 by hand. The mask should also be able to reset each offset to 0. Its bits should be exposed as named values so callers stop writing raw numbers like 224.

The constructor takes a trailing `defaults` int and checks three bits of it. Bit 32 replaces the icon with `ControlMode.None`, bit 64 replaces the badge with null and bit 128 replaces the width with 330. `offsetX` and `offsetY` are always copied straight from the arguments. The doc comment says every other bit is ignored. The plain-text item factory in the preset code passes 0.0f for both offsets together with mask 224, because there is no way to ask for "no offset". The other factories pass 64 and 128 as bare literals, so the meaning of each call lives only in this doc comment.

The bit positions already follow the parameter order. The offsets are the fourth and fifth parameters, so bits 8 and 16 are the natural slots for them. I will let those bits reset the matching offset to 0.0f. I will also publish all five bits as public static final ints and use them in the constructor's checks. A separate constructor without the offset arguments would be more code and another overload to keep in step. Extending the existing mask keeps one entry point.

Compatibility holds because no known caller sets bit 8 or 16: the masks in use are 64, 128 and 224. Every existing call therefore builds exactly the same object. The icon, badge and width checks only switch from literals to the new constants, which have the same values. Field names stay unchanged, so the guide screen code that reads `step.offsetX` and `step.offsetY` is untouched. One edge case: if a caller passes -0.0f with the bit set, it now gets +0.0f. Since `equals` uses `Float.compare`, that step differs from one built with an explicit -0.0f. This is intended, because the default is a plain zero. The doc comment has to list the new bits, and its example for 96 should say that the offsets are kept too.

For a call with offsets 12 and 40, maxWidth 200 and mask 24, today both offsets stay 12 and 40, because bits 8 and 16 are ignored. With the new constructor they become 0.0 and 0.0, and the width stays 200. The icon and badge are kept. With mask 224 and offsets 0.0f, the result is the same as today: offsets 0, icon None, no badge, width 330. A test should pin both cases, plus mask 8 alone to show that only `offsetX` is reset.

@@ -10,6 +10,17 @@
 import app.ui.kotlin.Intrinsics;
 
 public final class CompositionGuideStep {
+    /** Bit in the constructor's defaults mask that resets offsetX to 0. */
+    public static final int DEFAULT_OFFSET_X = 8;
+    /** Bit in the constructor's defaults mask that resets offsetY to 0. */
+    public static final int DEFAULT_OFFSET_Y = 16;
+    /** Bit in the constructor's defaults mask that sets icon to ControlMode.None. */
+    public static final int DEFAULT_ICON = 32;
+    /** Bit in the constructor's defaults mask that sets zoomBadge to null. */
+    public static final int DEFAULT_ZOOM_BADGE = 64;
+    /** Bit in the constructor's defaults mask that sets maxWidth to 330. */
+    public static final int DEFAULT_MAX_WIDTH = 128;
+
     public final int number;
     public final String header;
     public final List body;
@@ -20,20 +31,21 @@
     public final float maxWidth;
 
     /**
-     * Bits set in defaults replace the matching arguments with fixed values: 32 sets icon to
-     * ControlMode.None, 64 sets zoomBadge to null and 128 sets maxWidth to 330. Other bits are
-     * ignored. Example: defaults = 96 keeps the given maxWidth but yields icon None and no badge.
+     * Bits set in defaults replace the matching arguments with fixed values: 8 sets offsetX to 0,
+     * 16 sets offsetY to 0, 32 sets icon to ControlMode.None, 64 sets zoomBadge to null and 128
+     * sets maxWidth to 330. Other bits are ignored. Example: defaults = 96 keeps the given offsets
+     * and maxWidth but yields icon None and no badge.
      */
     public CompositionGuideStep(int number, String header, List body, float offsetX, float offsetY, ControlMode icon, String zoomBadge, float maxWidth, int defaults) {
         ControlMode defaultIcon = ControlMode.None;
         this.number = number;
         this.header = header;
         this.body = body;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.icon = (defaults & 32) != 0 ? defaultIcon : icon;
-        this.zoomBadge = (defaults & 64) != 0 ? null : zoomBadge;
-        this.maxWidth = (defaults & 128) != 0 ? 330.0f : maxWidth;
+        this.offsetX = (defaults & DEFAULT_OFFSET_X) != 0 ? 0.0f : offsetX;
+        this.offsetY = (defaults & DEFAULT_OFFSET_Y) != 0 ? 0.0f : offsetY;
+        this.icon = (defaults & DEFAULT_ICON) != 0 ? defaultIcon : icon;
+        this.zoomBadge = (defaults & DEFAULT_ZOOM_BADGE) != 0 ? null : zoomBadge;
+        this.maxWidth = (defaults & DEFAULT_MAX_WIDTH) != 0 ? 330.0f : maxWidth;
     }
 
     @Override
